Setting up a full-screen dialog window takes two helper calls and a handful of raw numbers that every dialog has to repeat correctly. Nothing looks at the background colour either, so a dialog with a light background gets white bar icons on a light surface unless its author remembers the right system UI flags. We want a dialog to get a complete full-screen window from just its window and background colour, with the status and navigation bar icons readable on every Android version. Existing helpers must behave exactly as they do today, since many dialogs rely on them.

Today the setup of a dialog window is split in two. applyWindowStyle takes a status bar colour, the window, its decor view, system UI flags and window flags, and setWindowLayout takes a background colour, a navigation bar colour and a window type. Neither knows about the other, and neither makes a decision: they write down whatever the caller passes. The method whose name promises the whole job, setWindowFullScreen, only forwards to setWindowLayout, so on its own it never lays content out behind the status bar.

The cost lands on the callers. Several dialogs pass the same literals, for instance 1280 and Integer.MIN_VALUE to the first helper and 0, 0, 1000 to the second. Those are the stable plus full-screen layout flags, the flag that lets the window draw the bar backgrounds, transparent colours and the application panel type. The combination is right, but it has to be known by heart.

The more interesting gap is the icon colour. applyWindowStyle hands its flags to setSystemUiVisibility, which replaces what the decor view had before. If the theme had asked for dark status bar icons, passing 1280 drops that request. With a transparent status bar over a white dialog background, the clock and battery then end up white on white. The navigation bar has the same trouble, and the helper that sets its colour does not touch the icons at all.

I could make applyWindowStyle keep the old flags, or make setWindowLayout infer the icon colour. Both would quietly change dialogs that already work, and the first helper doesn't receive the background colour anyway. So I leave the existing methods with their current behaviour and build setupFullScreenDialog on top of them. It takes the window and the background colour, works out the rest, and calls applyWindowStyle followed by setWindowLayout, the order the existing comment describes. I also considered a boolean for dark icons, but that only swaps one thing to remember for another; the colour already contains the answer.

Deciding whether a background is light needs a brightness value. A plain average of the channels misjudges saturated colours, so I weight red, green and blue by 299, 587 and 114 and divide by 1000. That needs nothing beyond the basic Color accessors, whereas the platform's own luminance method only arrived with API 24. The limit is 160 on a scale of 0 to 255, inclusive. It is a judgement call: slightly above the middle, because white icons still read acceptably on a mid grey.

Opacity matters as well. A background of 0x33FFFFFF is white by its channels, but with an alpha of 51 what the user mostly sees is the screen behind the dialog. Below an alpha of 128 I therefore treat the background as not light and leave the icons white. That also covers the transparent 0 the dialogs use now, and a half-opaque black scrim comes out as dark because its brightness is 0.

Dark icons are not available everywhere. The status bar supports them from API 23 and the navigation bar from API 26, so the two bars have to be judged separately. On an older version a transparent bar over a light background would still be unreadable whatever flags I set. There I paint that bar black, which suits white icons. On API 24 with a white dialog this means a transparent status bar with dark icons and a black navigation bar. It looks less seamless, but it is legible, and it only happens when the background is light.

Two inputs show the effect. For 0, the new method passes system UI flags 1280, transparent bars, the bar background flag and type 1000, which is exactly what the dialogs' literals amount to now. For 0xFFFFFFFF, a caller using the current pair with 1280 gets just 1280 and white icons. The new method computes a brightness of 255 and passes 9472 on API 23 to 25, or 9488 from API 26, where the navigation bar flag joins in. Both are the same 1280 with the light bar bits added.

The comments need to steer people as well. applyWindowStyle should say that its flags replace the old ones, setWindowLayout that it leaves the navigation icons alone, and setWindowFullScreen that despite its name it covers only half of the setup. I don't mark anything as deprecated: the dialogs keep compiling without new warnings, and moving them over can be done one at a time.

A test should pin the boundaries: 0xFFA0A0A0 has a brightness of 160 and counts as light, 0xFF9F9F9F has 159 and does not, and white at alpha 127 stays on the white-icon side while alpha 128 switches. It should check the flags and both bar colours on API 22, 24 and 26, since each falls into a different case, and that a background of 0 gives 1280 on all of them. How the icons actually look still has to be checked on a device, because some vendors probably treat the light bar flags in their own way.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenverex.headline.MyApplication;
@@ -15,9 +18,21 @@
  */
 public class BusinessUtils {
 
+    /** Content runs behind the status bar and keeps its place when the bars come and go. */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** From this brightness up (0 to 255) a background counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /** Below this alpha (0 to 255) the screen behind the window shows more than its background. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     /**
      * Lays the window out behind the system bars: the decor view gets the system UI flags, the
      * window the given flags (e.g. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), and the status bar the colour.
+     * The system UI flags replace those the decor view had, including a request for dark bar icons;
+     * {@link #setupFullScreenDialog} picks the flags to suit the background.
      */
     public static void applyWindowStyle(int statusBarColor, Window window, View decorView, int systemUiVisibility, int windowFlags) {
         decorView.setSystemUiVisibility(systemUiVisibility);
@@ -39,7 +54,8 @@
 
     /**
      * Window background and navigation bar colours, and the window type (1000 is the application
-     * panel type), as the dialogs set them after applyWindowStyle.
+     * panel type), as the dialogs set them after applyWindowStyle. The navigation bar icons are left
+     * as they are; {@link #setupFullScreenDialog} adapts them to the background.
      */
     public static void setWindowLayout(Window window, int backgroundColor, int navigationBarColor, int windowType) {
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
@@ -55,8 +71,30 @@
         setWindowLayout(window, backgroundColor, navigationBarColor, windowType);
     }
 
+    /** Same as setWindowLayout; for the whole full-screen setup use {@link #setupFullScreenDialog}. */
     public static void setWindowFullScreen(Window window, int backgroundColor, int navigationBarColor, int windowType) {
         setWindowLayout(window, backgroundColor, navigationBarColor, windowType);
+    }
+
+    /**
+     * Sets up a full-screen dialog window in one call: the content runs behind the status bar, the
+     * bars let the background show through, and the window gets the application panel type. On a
+     * light background the bar icons turn dark; a bar whose icons cannot turn dark on the running
+     * Android version becomes black instead.
+     */
+    public static void setupFullScreenDialog(Window window, int backgroundColor) {
+        boolean light = isLightBackground(backgroundColor);
+        int uiFlags = FULL_SCREEN_UI_FLAGS;
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        applyWindowStyle(getBarColor(light, Build.VERSION_CODES.M), window, window.getDecorView(),
+                uiFlags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setWindowLayout(window, backgroundColor, getBarColor(light, Build.VERSION_CODES.O),
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
     /** The text of an input or label, without surrounding blanks. */
@@ -90,4 +128,19 @@
     public static Intent newIntent(Activity activity, Class<?> cls, String key, String value) {
         return createIntent(activity, cls, key, value);
     }
+
+    /** Whether white bar icons would be hard to read on a window background of this colour. */
+    private static boolean isLightBackground(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** Transparent, or black where a light background needs dark icons that came only with a later API level. */
+    private static int getBarColor(boolean lightBackground, int darkIconsSince) {
+        boolean unreadable = lightBackground && Build.VERSION.SDK_INT < darkIconsSince;
+        return unreadable ? Color.BLACK : Color.TRANSPARENT;
+    }
 }
